Tapping the limit view of a traffic row always opens the limit screen directly from the list adapter, so the screen that hosts the list has no say in it. It cannot ask for a result back, confirm first, or show something else. Let the host optionally take over that tap for a given entry, while hosts that don't opt in keep today's behaviour.

The tap handler on the limit view goes straight to building an Intent for TrafficLimitActivity, with the row's entry under the key "trafficInfo", using the context the adapter received in its constructor. Navigation is therefore decided inside the list. The host can supply a context, but it never learns that a tap happened, let alone which entry it was for. That matters here because a limit screen is a place where values are probably changed, and the host is the natural owner of asking for a result and refreshing the list afterwards.

I want an optional callback, held by the adapter and asked first on each tap. It receives the same trafficInfo object that would go into the extra and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens the limit screen. The boolean follows the platform's own long-click convention, and it lets a host treat one entry specially without rebuilding the Intent for all the others. A void callback that replaces the default outright would force every host that opts in to repeat the class and the extra key.

I considered having the adapter cast its context to an Activity and request a result itself. That would tie it to one kind of context and would still leave confirmation or an alternative screen out of reach. A new constructor parameter is also possible, but TrafficDrainActivity creates the adapter with only itself as argument, and a setter leaves that call exactly as it is. I leave the row position out of the callback, since it can go stale once the data changes, whereas the entry is what the limit screen works with.

Take an entry named "SIM 1". Today a tap on its limit view always creates the Intent and puts that entry in it. With no callback set, the new check is false at its first half and the same lines run, so the result is identical. With a callback that returns true for "SIM 1", the handler returns before any Intent exists. If the same callback returns false for "SIM 2", a tap there still opens the limit screen with the "SIM 2" entry.

The field is read when the tap happens, not when the row is bound, so setting, replacing or clearing the callback takes effect on rows already on screen and needs no redraw. Passing null restores the default. The class comment says a tap opens TrafficLimitActivity without qualification, so it has to mention the exception. A test should pin down three cases: no callback launches the limit screen with the entry as extra, true launches nothing, and false launches it as before, with the callback receiving the tapped entry exactly once in the last two.

@@ -1,7 +1,8 @@
 /*
  * Lists mobile network traffic entries, each with a name and daily and monthly usage formatted by
  * Utils.formatKB2GB. Tapping a row's limit view opens TrafficLimitActivity with that entry as an
- * extra. The divider line is hidden under the last row.
+ * extra, unless an OnLimitClickListener handles the tap. The divider line is hidden under the last
+ * row.
  */
 package module.home.control;
 
@@ -29,10 +30,31 @@
 	private List<QimoInfo.TrafficInfo> mobileList;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnLimitClickListener limitClickListener;
+
+	/**
+	 * Lets the host screen take over taps on a row's limit view.
+	 */
+	public interface OnLimitClickListener {
+		/**
+		 * Returns true if the tap has been handled, false to let the adapter open
+		 * TrafficLimitActivity for the entry as usual.
+		 */
+		boolean onLimitClick(QimoInfo.TrafficInfo trafficInfo);
+	}
 
 	public DrainAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a limit view is tapped. It also applies to rows
+	 * that are already bound. Passing null restores the default of always opening
+	 * TrafficLimitActivity.
+	 */
+	public void setOnLimitClickListener(OnLimitClickListener limitClickListener) {
+		this.limitClickListener = limitClickListener;
 	}
 
 	/**
@@ -65,6 +87,10 @@
 			holder.getView(R.id.tvLimit).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The listener is read at tap time, so a later change needs no rebinding.
+					if (limitClickListener != null && limitClickListener.onLimitClick(trafficInfo)) {
+						return;
+					}
 					Intent intent = new Intent(context, TrafficLimitActivity.class);
 					// The entry goes in under the key "trafficInfo", so TrafficLimitActivity must
 					// read it back with that key.
